Only two years, 2024 and 2025, check the Easter date itself and the main feasts that follow from it (Palm Sunday, Ascension, Trinity and the first Sunday of Lent) in the four copies of izracunavanjeUskrsa. A copy could be wrong for other years and no test would catch it. These dates should be compared with the independent Easter formula for every year over a wider span.

The test class already has an independent oracle, pasha, which applies Gauss's Julian rule and moves the result 13 days to the new style. movableDatesCrossMonthEndsInEveryCopy compares the secondary movable fields in POMICNI with pasha plus a fixed offset. It does this for eight chosen years in each of MainPage, AlarmKalendara, ExampleAppWidgetProvider and ZitijeViewWidget. The most important pairs, dUskrs/mUskrs, dCveti/mCveti, dSpasovdan/mSpasovdan, dTrojica/mTrojica and dpostN1/mpostN1, are not in POMICNI. They are checked only against the hard-coded arrays in easterAndTheFeastsThatFollowFromIt, and only for 2024 and 2025. If a copy gets d or e wrong for some residue of the 19-year cycle, it could show the wrong Easter in other years and every test would still pass.

I want a year sweep rather than a few more hard-coded rows. The expected values then come from pasha and not from dates typed by hand. A sweep from 2000 to 2040 covers the whole 19-year cycle of d twice, plus a few years. It includes leap and common years, and it stays inside the span where the fixed 13-day shift is right. I do not add these pairs to POMICNI. That array is built for the month-end edge cases of eight chosen years, and mixing the main feasts in would blur what each test proves. A separate table of the five main pairs with their offsets (0, -7, 39, 49, -42) keeps the purposes apart. Its offsets are the same ones the 2024 comment spells out: Palm Sunday 7 days before, Ascension 39 after, Trinity 49 after, and the first Sunday of Lent 42 before. I take only fields that easterAndTheFeastsThatFollowFromIt already reads from all four classes. Pairs such as dTrojicaPon are read only from MainPage, and getDeclaredField would probably throw on the other copies.

A sweep is only as good as its oracle, so each year also checks pasha itself. The date must fall on a Sunday (getDayOfWeek value 7) and lie between 4 April and 8 May. That range is the Julian range of 22 March to 25 April moved by 13 days. I can check the day of the week without a new import by comparing getValue with 7.

Two examples. For 2025, d is 14 and e is 2, so pasha is 20 April, a Sunday. Every copy must then give Palm Sunday as 13.4 and Trinity as 8.6, the same values the fixed 2025 row expects. For 2000, d is 20 and e is 6, so pasha is 30 April. The sweep then expects Ascension on 8.6 and the first Sunday of Lent on 19.3. Today no test asks any copy for these dates in 2000.

Failure messages follow the movableDates style: the class name, the year and the field, with "day.month" strings on both sides so a mismatch shows both numbers. No existing check changes, and pasha keeps its signature and results for its other caller.

@@ -149,6 +149,13 @@
             {"DodanijaVaskrsa", "ModanijaVaskrsa", 38}, {"dPetrovskePoklade", "mPetrovskePoklade", 56}};
 
     /**
+     * Easter and the feasts the screens name most often, with their distance in days from Easter.
+     * All four copies declare these fields.
+     */
+    private static final Object[][] GLAVNI = {{"dUskrs", "mUskrs", 0}, {"dCveti", "mCveti", -7},
+            {"dSpasovdan", "mSpasovdan", 39}, {"dTrojica", "mTrojica", 49}, {"dpostN1", "mpostN1", -42}};
+
+    /**
      * ime is an Object because it comes from the mixed rows of POMICNI; setAccessible lets private
      * int fields be read.
      */
@@ -172,6 +179,28 @@
                     LocalDate dan = pasha(godina).plusDays((Integer) p[2]);
                     // Compared as "day.month" strings so that a failure shows both numbers; the
                     // message names the class, the year and the field.
+                    assertEquals(o.getClass().getSimpleName() + " " + godina + " " + p[0], dan.getDayOfMonth() + "." + dan.getMonthValue(),
+                            polje(o, p[0]) + "." + polje(o, p[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void easterAndItsMainFeastsMatchPashaInEveryYear() throws Exception {
+        // Every year from 2000 to 2040, not only 2024 and 2025. This covers the 19-year cycle of d
+        // twice, in leap and common years, and stays inside the span where the 13-day shift holds.
+        for (int godina = 2000; godina <= 2040; godina++) {
+            LocalDate pasha = pasha(godina);
+            // The oracle itself: always a Sunday, between 4 April and 8 May in the new style (the
+            // Julian 22 March to 25 April).
+            assertEquals(godina + " pasha", 7, pasha.getDayOfWeek().getValue());
+            assertTrue(godina + " pasha", !pasha.isBefore(LocalDate.of(godina, 4, 4))
+                    && !pasha.isAfter(LocalDate.of(godina, 5, 8)));
+            for (Object o : new Object[]{new MainPage(), new AlarmKalendara(), new ExampleAppWidgetProvider(), new ZitijeViewWidget()}) {
+                o.getClass().getMethod("izracunavanjeUskrsa", int.class).invoke(o, godina);
+                for (Object[] p : GLAVNI) {
+                    LocalDate dan = pasha.plusDays((Integer) p[2]);
                     assertEquals(o.getClass().getSimpleName() + " " + godina + " " + p[0], dan.getDayOfMonth() + "." + dan.getMonthValue(),
                             polje(o, p[0]) + "." + polje(o, p[1]));
                 }
